A date policy can say whether a time falls inside its start/interruption period, or whether it has expired. It cannot say when that answer will next change. A scheduler that wants to wake up exactly when a policy becomes active or stops being active has to guess or poll. The policy should report the next moment its enabled state flips, or report clearly that it never will.

Today the entity holds an optional start and an optional interruption date. It answers two point-in-time questions. isInEnabledTime treats the period as half-open, [start, interruption), with a null bound meaning unbounded on that side. isExpired is true once nowTime reaches the interruption date. Both only describe the present. Anything that schedules distribution work from these policies has to re-evaluate them at arbitrary intervals, because nothing says when the result will differ. Both bounds are already in the object, so the next transition is fully determined here. The entity is the right place to compute it, not each caller.

I want a query that takes nowTime and returns the next epoch-millisecond time at which isInEnabledTime changes value. It returns a sentinel constant, -1, when no such time exists. Callers could instead read getStartDate and getInterruptionDate and work it out themselves. That would copy the half-open boundary rules and the null handling into every scheduler, where they can drift. I also add a small isBeforeStart check. It is the natural counterpart to isExpired, and the transition logic needs it anyway.

The edge cases follow the existing semantics exactly. Before the start, the next change is the start time, but only if the period is non-empty. When the interruption is at or before the start, isInEnabledTime is false on both sides of the start, so nothing flips and the sentinel comes back. Inside the period, or with no start at all, the next change is the interruption, if one exists. At or after the interruption, or when both bounds are null, the state is fixed for good, so the answer is the sentinel. Because zero or negative stored values become null in the long constructor, a real transition time for a policy built that way is always positive. That makes -1 unambiguous for such policies.

Take start 1000 and interruption 2000. Today, for nowTime 500, the only information is isInEnabledTime false and isExpired false. With the new query, 500 yields 1000. 1000 and 1500 both yield 2000, since 1000 is already inside the period. 2000 and 2500 yield -1. For an inverted policy with start 2000 and interruption 1000, nowTime 500 yields -1 rather than 2000, because the policy is never enabled. A policy with start 1000 and no interruption yields 1000 at 500 and -1 from 1000 onward.

No existing method changes. isInEnabledTime, isExpired, fromWebApi and the constructors behave as before, so the fetcher, putters and the schedule entity are unaffected. Nothing about the stored format changes either. A test should pin down the boundary values. The exact start time returns the interruption, and the exact interruption returns the sentinel. It should also cover the inverted period, the fully unbounded policy, and a start-less policy with an interruption. For each case it should check that isInEnabledTime really differs just before and at the returned time.

@@ -18,6 +18,9 @@
     private final Date mStartDate;
 
     private final Date mInterruptionDate;
+
+    /** getNextChangeTime の戻り値: 有効状態がこれ以上変化しない */
+    public static final long NO_NEXT_CHANGE = -1L;
 
     public DatePolicyEntity(String policyId, Date startDate, Date interruptionDate) {
         mPolicyId = policyId;
@@ -59,6 +62,30 @@
         return mInterruptionDate != null && nowTime >= mInterruptionDate.getTime();
     }
 
+    public boolean isBeforeStart(long nowTime) {
+        // 開始日時が無い場合は常に開始済み
+        return mStartDate != null && nowTime < mStartDate.getTime();
+    }
+
+    /**
+     * Returns the next time (epoch milliseconds) at which isInEnabledTime changes its result,
+     * or NO_NEXT_CHANGE if it never changes again. For start 1000 and interruption 2000,
+     * nowTime 500 gives 1000, 1500 gives 2000 and 2000 gives NO_NEXT_CHANGE.
+     */
+    public long getNextChangeTime(long nowTime) {
+        if (isBeforeStart(nowTime)) {
+            // 割り込み日時が開始日時以前の場合は一度も有効にならない
+            if (mInterruptionDate != null && mInterruptionDate.getTime() <= mStartDate.getTime()) {
+                return NO_NEXT_CHANGE;
+            }
+            return mStartDate.getTime();
+        }
+        if (mInterruptionDate != null && nowTime < mInterruptionDate.getTime()) {
+            return mInterruptionDate.getTime();
+        }
+        return NO_NEXT_CHANGE;
+    }
+
     /**
      * 日付設定をプロセス構造体のリストに変換する。
      */
